A screen that has shown only the communities open for posting cannot go back to the whole list, or the reverse, unless it keeps the JSON and hands it over again. The presenter should be able to report the last decoded communities again in either form on request. It should tell the caller when nothing has been decoded yet. Existing parsing and reporting stay as they are.

The presenter decodes the JSON into classification and reports a list to the view, whole or filtered depending on filterAllowPostOnly. That choice is made once, at the moment the JSON arrives. The decoded entity is held in a field afterwards, but nothing lets a caller ask for the other form, so a view with an "only where I can post" switch has to hold on to the raw text itself and pass it in again.

The tempting answer is to run the filter over the held entity once more. That fails in one direction: as the field's own comment says, the filter edits its parents' ChildList in place, so after a filtered pass the children that cannot be posted to are gone from the parents it kept in classification. It is also awkward in the other direction, because the unfiltered branch hands classification.CommunityList straight to the view, and filtering that same entity later would shorten child lists the view may still be displaying. Copying parents before filtering would avoid both, but it means knowing and copying every field of those entities. Keeping the JSON text and decoding it afresh is simpler and gives each report its own objects. The price is one retained string and a second decode per switch, which seems fair for a user-driven action.

Take JSON with one postable parent flagged HasChild, whose children are A (postable) and B (not). Parsing it with true leaves classification holding the parent with only A, and today B comes back only if the caller supplies the JSON again. With the new method, refilterClassifications(false) decodes the kept text and onListLoaded receives the parent with both A and B; calling it with true afterwards gives A alone again. On a presenter that has decoded nothing, the method returns false and the view gets no callback, so the caller knows it has to fetch first.

The text is stored right after the decode and before any callback. If Gson throws on malformed input, the previous good text survives, in step with classification. Blank input still returns early and leaves the kept text untouched. Storing it ahead of onListLoaded also means a view that asks for the other form from inside that callback gets the current data and not the previous topic's.

The method is public on the class and not part of CommunityListContract, so a caller holding only the interface type has to use the concrete type for now. CommunityPresenter builds this class directly, so that is probably easy to arrange. Tests should pin down the filtered-then-whole sequence with B restored, the whole-then-filtered sequence with the first reported list unchanged, the false result with no callback on a fresh presenter, and a blank parse after a good one still allowing a switch.

@@ -24,6 +24,11 @@
      */
     private CommunityClassificationEntity classification;
     /**
+     * The JSON that classification was decoded from, or null while nothing has been decoded.
+     * It stays complete when the filter shortens the lists in classification.
+     */
+    private String classificationJson;
+    /**
      * Package-private so that ClassificationLoadListener can report to the same view.
      */
     CommunityListCallback listView;
@@ -43,12 +48,31 @@
         communityCollector.collectCommunity(context, topicId, isActivityCommunity, new ClassificationLoadListener(this));
     }
 
+    /**
+     * Reports the last decoded communities again, either whole or filtered to postable entries,
+     * so that a view can switch between the two without passing the JSON a second time.
+     * The kept JSON is decoded afresh: the filter edits ChildList in place, so the whole list
+     * cannot be rebuilt from classification, and lists the view already has must not change.
+     *
+     * @param filterAllowPostOnly true to report only what can be selected for posting
+     * @return false, with no callback to the view, when nothing has been decoded yet
+     */
+    public boolean refilterClassifications(boolean filterAllowPostOnly) {
+        if(classificationJson==null)
+            return false;
+        filterClassifications(classificationJson,filterAllowPostOnly);
+        return true;
+    }
+
     // when filtering, keeps only communities (and children) that can be selected for posting
     private void filterClassifications(String json,boolean filterAllowPostOnly) {
         // Blank JSON returns with no callback to the view.
         if (StringUtils.isBlank(json))
             return;
         classification = new Gson().fromJson(json, new ClassificationTypeToken(CommunityListPresenter.this).getType());
+        // Kept only once decoding has succeeded, and before the view is called, so that the view
+        // may call refilterClassifications from onListLoaded.
+        classificationJson = json;
         if(!filterAllowPostOnly) {
             listView.onListLoaded(classification.CommunityList);
             return;
